The editor's tools can only be switched by sending a fake ActionEvent to the actions manager, and nothing can ask which tool is active. Menus, toolbar toggle buttons and keyboard shortcuts therefore cannot select a tool directly or show the current one. Tools should be selectable by their ID string from code, with the same cursor behaviour as UI selection, and the active tool's ID should be readable.

Today `actionPerformed` does three jobs in one place. It looks up `e.getActionCommand()` in `table_`. It falls back to the "NULL action" when the ID is unknown. And it swaps the cursor: crosshair for `SELECT`, otherwise the saved `cursor`. The only input it uses from the event is the command string. Still, code that wants to switch tools, such as a shortcut handler or the editor kit when it resets its state, has to build an `ActionEvent` just to pass a string. The manager also keeps only the `Action` object in `action_` and no ID. So there is no way to ask which tool is active, for example to keep a group of toggle buttons in step.

I plan to move the body of `actionPerformed` into a public method that takes the ID string, and have `actionPerformed` call it with `e.getActionCommand()`. A second method returns the current ID. I considered exposing `action_` itself, but `Action` objects are an internal detail, and callers already speak in the public ID constants like `DRAW_BOX` and `SELECT`. An ID getter matches that vocabulary. The editor kit builds the manager from `mainComp_` and keeps it as `actions_`, and neither of those changes. Existing button wiring through `actionPerformed` works exactly as before.

To answer the "which tool" question, I add a field `actionID_`, initialised to `NULL_ACTION`. That matches the constructor, which selects the NULL action. The field must stay consistent with `action_` in the fallback case. When the ID is not in the table, `action_` becomes the NULL action, so `actionID_` must become `NULL_ACTION` and not the unknown string. Otherwise the getter would report a tool that does not exist. The cursor logic stays tied to the passed ID, as before. Selecting `SELECT` saves the current cursor unless it is already a crosshair, then sets the crosshair. Any other ID restores the saved cursor. The class comment about dispatching to the selected action remains true. The `actionPerformed` doc comment also stays accurate, because the lookup and fallback it describes still happen, only one call deeper.

Two examples. An event with command "box" currently sets `action_` to the `DrawBox` entry and restores the cursor, and afterwards nothing can report the choice. With the new code the result is the same, and the getter returns "box". A command "eraser", which is not a key in `table_`, currently falls back to the NULL action. With the new code it does the same, the getter returns "null", and the cursor is restored. Calling the new selection method directly with `SELECT` gives the crosshair cursor, just as the button path does.

A test should pin down several things. Selecting each ID constant makes the getter return that constant. An unknown ID yields `NULL_ACTION`. A freshly built manager reports `NULL_ACTION`. Switching `SELECT` and then another tool restores the original cursor of the preview pane.

@@ -22,6 +22,7 @@
     private final Actioneer a_       = new Actioneer();
     private Action          action_  = null;
     private Cursor          cursor   = null;
+    private String          actionID_ = NULL_ACTION;
 
     // These are the IDs for the actions
     public final static String NULL_ACTION   = "null";
@@ -67,18 +68,40 @@
 	 */
 	public void actionPerformed(ActionEvent e)
     {
-		Action actioneer = (Action)table_.get(e.getActionCommand());
+		selectAction(e.getActionCommand());
+    }
+
+
+	/**
+	 * Makes the action with the given ID the current one, exactly as if it
+	 * had been chosen from a UI component. Unknown IDs select the
+	 * "NULL action".
+	 */
+	public void selectAction(String id)
+    {
+		Action actioneer = (Action)table_.get(id);
 		if (actioneer != null) {
             action_ = actioneer;
+            actionID_ = id;
         } else {
             action_ = (Action)table_.get(NULL_ACTION);
+            actionID_ = NULL_ACTION;
         }
-		if(SELECT.equals(e.getActionCommand())) {
+		if(SELECT.equals(id)) {
 			if (a_.previewPane_.getCursor().getType() != Cursor.CROSSHAIR_CURSOR)
 				cursor = a_.previewPane_.getCursor();
 			a_.previewPane_.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		} else
 			a_.previewPane_.setCursor(cursor);
+    }
+
+
+	/**
+	 * Returns the ID of the current action, one of the ID constants above.
+	 */
+	public String getSelectedAction()
+    {
+        return actionID_;
     }
 
 
